On the live screen, only the mini player area of each camera tile reacts to a tap. Tapping the camera's title does nothing, although the title looks like part of the tile. The mini players also get no spoken name from this screen, so a screen reader user cannot reliably tell which camera a tile opens. Two quick taps can ask for the player twice. The whole tile, title included, should open its camera, each mini player should be announced with its camera's name, and one visit to the screen should open at most one player.

The live screen shows three camera tiles, each made of a title and a mini player. In the present code the only listeners are on trainerPlayerMini, hintertorPlayerMini and taktikPlayerMini. Each listener builds an Intent for LivePlayerActivity, puts a fixed id under "BC_VIDEO_ID" and calls startActivity. The titles are styled with ViewHelper.showAsSpannable, as the call for taktikCamText shows, but they get no listener here. A tap on a title therefore does not open anything from this class, even though a viewer would reasonably take the title and the picture below or above it as one thing.

The second gap concerns screen readers. The mini players become clickable, but this code gives them no contentDescription. Unless the layout supplies one, which I still have to check, a screen reader can say that there is something to activate but not which camera it is. The name of the camera is already at hand as a string, because the same string is passed to showAsSpannable. Setting it on the matching mini player costs one line and uses a text that is already on the screen, so no new wording has to be written or translated.

The third gap is that nothing stops a second start. Each click calls startActivity straight away, and this screen stays touchable for a moment until the player covers it. Two fast taps on one tile, or one finger on each of two tiles, send two intents. Unless LivePlayerActivity has a launch mode that prevents it, two players probably end up on the back stack, and the viewer has to press back twice. Making the titles tappable too gives each tile two neighbouring targets, so this case becomes easier to hit. That is why I treat it as part of the same work.

The three listeners differ only in the view and the id. If I attached a listener to each title in the same style, there would be six nearly identical blocks, and a wrong id in one of them would make a title and its mini player open different cameras. Instead I pass the title view, the camera name, the mini player and the video id of each tile to one private function, setUpTile. It creates a single View.OnClickListener and attaches it to both views, so the two halves of a tile cannot disagree about the stream. The three calls also read as a small table of cameras, which is easier to check than the separate blocks.

I considered putting the click listener on a common parent of title and mini player. That would need a container per tile in the layout, and I do not want to rely on the layout having one or on the mini player letting touches through to its parent. Attaching to the two views that the fragment already holds in fields avoids both questions. I also keep the existing fields and lookups as they are, since they already provide everything setUpTile needs.

For the double start I use a boolean field, playerOpening, which openPlayer checks first and sets once startActivity has returned. onResume clears it. Checking isResumed alone would not be enough, because the fragment is still resumed right after startActivity returns, so a second click handled before the pause would pass. A time-based lock would need an arbitrary number of milliseconds and could be too short on a slow device. Tying the reset to onResume matches what the viewer sees: the tiles work again as soon as this screen is back in front.

Clicks are delivered on the main thread, so a plain field is sufficient and needs no synchronisation. If startActivity throws, the flag stays false, so a failed start does not lock the tiles. A recreated fragment starts with the flag false, and its onResume would clear it anyway. The flag is shared by all three tiles on purpose, because opening two different cameras at once is no more useful than opening the same one twice.

Take a tap on the trainer camera's title. Under the present lines no intent leaves this fragment. Under the new lines LivePlayerActivity is started with "BC_VIDEO_ID" set to "5798684718001", exactly as for a tap on trainerPlayerMini. Now take a tap on trainerPlayerMini followed at once by one on taktikPlayerMini. At present two intents go out, first with "5798684718001" and then with "5798677442001". With the new lines only the first goes out, and the second tap is ignored until the fragment resumes.

The key and the three ids keep their values, so LivePlayerActivity receives the same extra as before. The comment that warns about the key moves to the one place where the key is now written. The header, the class comment and the comment above the mini player fields speak only of the mini players or of plain click targets, so they have to mention the titles and the spoken names. The comment on the lookups should refer to setting up the tiles, since that is where the lateinit fields are now read.

A test should click each of the six views in a freshly resumed fragment and compare the extra of the started intent with the id for that camera. It should also check that each mini player's contentDescription equals its camera title, that two clicks without a resume in between start one activity, and that a click after a pause and resume starts another. By hand I would confirm that showAsSpannable does not leave something on the title that consumes touches, and that a screen reader reads the mini player's name sensibly next to the title.

@@ -1,7 +1,7 @@
 /*
  * Inflates the live screen with three camera tiles and styles each tile's title through
- * ViewHelper.showAsSpannable. Each mini player view becomes a click target that opens
- * LivePlayerActivity with a fixed video id in the "BC_VIDEO_ID" extra. LivePlayerActivity then
+ * ViewHelper.showAsSpannable. The title and the mini player of a tile are both click targets that
+ * open LivePlayerActivity with a fixed video id in the "BC_VIDEO_ID" extra. LivePlayerActivity then
  * uses that id to look up and play the matching stream.
  */
 package at.dordanix.android.AppMode.Live
@@ -19,7 +19,7 @@
 
 /**
  * Contains 3 visible Webcams
- * click on one of them to open it in LivePlayerActivity
+ * click on the title or the picture of one of them to open it in LivePlayerActivity
  */
 
 class LiveMainFragment : Fragment() {
@@ -33,11 +33,18 @@
     private lateinit var taktikCamText: TextView
 
     /**
-     * These views are used here only as click targets; nothing in this class plays video in them.
+     * These views are used here only as click targets that carry the camera name for screen
+     * readers; nothing in this class plays video in them.
      */
     private lateinit var hintertorPlayerMini: View
     private lateinit var trainerPlayerMini: View
     private lateinit var taktikPlayerMini: View
+
+    /**
+     * True from the moment a player is started until this screen is resumed. Further clicks are
+     * ignored meanwhile, so that only one player opens.
+     */
+    private var playerOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_live_main, container, false)
@@ -60,30 +67,42 @@
         ViewHelper.showAsSpannable(taktikCamText, taktikCam, color, false, emphasizeLimit)
 
 
-        // These must be looked up after inflation and before the listeners below are attached, or
-        // the lateinit access throws.
+        // These must be looked up after inflation and before the tiles below are set up, or the
+        // lateinit access throws.
         trainerPlayerMini = v.findViewById(R.id.brightcove_trainercam_fragment)
         hintertorPlayerMini = v.findViewById(R.id.brightcove_hintertorcam_fragment)
         taktikPlayerMini = v.findViewById(R.id.brightcove_taktikcam_fragment)
 
-        trainerPlayerMini.setOnClickListener {
-            val intent = Intent(activity, LivePlayerActivity::class.java)
-            // The key must match the one LivePlayerActivity reads. If it differs, that activity
-            // gets an empty id instead.
-            intent.putExtra("BC_VIDEO_ID", "5798684718001")
-            startActivity(intent)
-        }
-        hintertorPlayerMini.setOnClickListener {
-            val intent = Intent(activity, LivePlayerActivity::class.java)
-            intent.putExtra("BC_VIDEO_ID", "6073689340001")
-            startActivity(intent)
-        }
-        taktikPlayerMini.setOnClickListener {
-            val intent = Intent(activity, LivePlayerActivity::class.java)
-            intent.putExtra("BC_VIDEO_ID", "5798677442001")
-            startActivity(intent)
-        }
+        setUpTile(trainerCamText, trainerCam, trainerPlayerMini, "5798684718001")
+        setUpTile(hintertorCamText, hintertorCam, hintertorPlayerMini, "6073689340001")
+        setUpTile(taktikCamText, taktikCam, taktikPlayerMini, "5798677442001")
 
         return v
     }
+
+    override fun onResume() {
+        super.onResume()
+        playerOpening = false
+    }
+
+    /**
+     * Makes the title and the mini player of one tile open the same stream, and names the mini
+     * player after its camera for screen readers.
+     */
+    private fun setUpTile(titleView: TextView, cameraName: String, playerMini: View, videoId: String) {
+        playerMini.contentDescription = cameraName
+        val openListener = View.OnClickListener { openPlayer(videoId) }
+        titleView.setOnClickListener(openListener)
+        playerMini.setOnClickListener(openListener)
+    }
+
+    private fun openPlayer(videoId: String) {
+        if (playerOpening) return
+        val intent = Intent(activity, LivePlayerActivity::class.java)
+        // The key must match the one LivePlayerActivity reads. If it differs, that activity
+        // gets an empty id instead.
+        intent.putExtra("BC_VIDEO_ID", videoId)
+        startActivity(intent)
+        playerOpening = true
+    }
 }
